The passenger-count drag tip always uses one fixed text colour and text size. Any other place that builds this listener cannot restyle the tip to match its own screen. Callers should be able to choose both, and today's look should stay the default.

When the count is nonzero, the listener styles the shared popup tip before handing it to the host. The background depends on the count, the padding is 60 on the left, and the text is bold. The text size is hard-wired to 17F and the text colour to 0xFF36648B. The fragment builds its listener with the one-argument constructor, so nothing can pass in different values. Any screen that wants a different look for the tip would have to copy the whole class.

I want a second constructor that takes a text colour and a text size and stores them in final fields. The existing one-argument constructor delegates to it with the current values, which I keep as named defaults. The fragment's `new PassengerCountListener(this)` then compiles and behaves exactly as it does now. I keep the background choice, padding and typeface fixed. They are tied to the drawables and layout of this screen, while colour and size are what a host would most likely want to match to its own theme. I considered reading the values off the fragment instead, but the fragment then has to carry styling state that only this listener uses. Constructor arguments keep the option local.

The popup view is created once and reused for later drags. Colour and size are set on every nonzero count rather than only at creation, so each drag shows whatever this listener was built with. A non-positive text size would make the tip unreadable or invisible. The constructor falls back to the default size in that case rather than throwing, because the file has no error handling of its own. The value goes to `setTextSize(float)`, which on a TextView-based view is probably scaled pixels, just as 17F is today. The colour is taken as given, since any int is a valid ARGB value.

Take the default listener with count 2. It still sets size 17F and colour 0xFF36648B on the tip. A listener built with colour 0xFF000000 and size 20F sets 20F and 0xFF000000 for the same count. One built with size 0F falls back to 17F. A test should pin those three cases, and that a count of 0 still returns without touching the tip.

@@ -15,10 +15,23 @@
 import com.tallevia.pss.skyone.common.views.drag.PopupTipView;
 
 final class PassengerCountListener implements CountChangeListener {
+	// Styling used by the one-argument constructor; matches the tip's original look.
+	static final int DEFAULT_TEXT_COLOR = 0xFF36648B;
+	static final float DEFAULT_TEXT_SIZE = 17F;
+
 	final BGSPFlightListFragment fragment;
+	final int textColor;
+	final float textSize;
 
 	PassengerCountListener(BGSPFlightListFragment fragment) {
+		this(fragment, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+	}
+
+	// A non-positive text size falls back to the default so the tip stays readable.
+	PassengerCountListener(BGSPFlightListFragment fragment, int textColor, float textSize) {
 		this.fragment = fragment;
+		this.textColor = textColor;
+		this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
 	}
 
 	@Override
@@ -45,9 +58,9 @@
         fragment.dragHandler.setBackgroundResource(backgroundRes);
         fragment.dragHandler.setPadding(60, 0, 0, 0);
         fragment.dragHandler.setGravity(Gravity.CENTER_VERTICAL);
-        fragment.dragHandler.setTextSize(17F);
+        fragment.dragHandler.setTextSize(textSize);
         fragment.dragHandler.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        fragment.dragHandler.setTextColor(0xFF36648B);
+        fragment.dragHandler.setTextColor(textColor);
 
         String desc = String
                 .format(fragment.getResources().getString(R.string.bgsp_selected_passengers_count_desc),
